When glamd fails to start inside the test runner, the real cause is thrown away. Today an exception from glamd's startup, such as a config it rejects, kills its background thread without a trace. The runner then sleeps its full head start, brings up the stand-in service and tries the key exchange ten times. It ends with a bare "glamd does not answer", and the stand-in service is left running. Later waits behave the same way if glamd dies mid-test.

Wanted: a glamd failure should stop the waiting early and be reported as the cause. The stand-in should be shut down when startup fails. Class setup failures should then explain themselves.

The runner starts glamd on a daemon thread whose body is only `new Glamd().startApp(...)`. If that call throws, the exception goes to the thread's default uncaught handler, and the runner never learns of it. `before()` carries on regardless. It sleeps a fixed 1500 ms, starts the stand-in `GlamService` and makes up to ten `key.exchange` attempts on the UDP port. Then it throws `IllegalStateException("glamd does not answer")` with no cause. So a broken config line, or any startup error in glamd, looks exactly like a slow or deaf server.

There is a second, smaller fault. When `before()` throws, JUnit's `ExternalResource` does not call `after()`. The `GlamService` started just before the exchange loop therefore stays up for the rest of that JVM.

I want the glamd thread to remember what killed it. The runnable gets a try/catch around `startApp` that stores any `Throwable` in a volatile field, `glamdFailure`. I catch it inside the thread rather than installing an uncaught exception handler because that keeps the whole story in one place in the lambda. A small private `checkGlamd()` turns a stored failure into `IllegalStateException("glamd failed", cause)`. I chose `IllegalStateException` because it is what `before()` already throws for a glamd that does not come up.

The fixed head start matters. The class comment says glamd starts first and keeps pinging while the stand-in appears a moment later, so the tests rely on glamd coping with a service that is not there yet. I keep the 1500 ms total but split it into fifteen 100 ms sleeps that stop early once `glamdFailure` is set. When glamd is healthy the timing is the same as today. I could wait on the `glamd.initialized` property that the generated config sets, but that would change when the service comes up relative to glamd. That would weaken exactly the retry behaviour the runner is built to exercise.

After the head start, `checkGlamd()` runs before the service is started, so an early crash never starts the stand-in. The exchange loop calls it after each unanswered attempt, and again before the final "glamd does not answer". In that last case the message stays the same when glamd is merely silent. The block from the exchange loop onward sits in a try that catches any `Throwable`, stops `service` and rethrows. Java's precise rethrow keeps the method's `throws Exception` signature valid. The successful `return` inside the loop passes through untouched, so the healthy path does not change.

`await` gets the same treatment. Its loop also ends when `glamdFailure` is set, so a test does not spin the full 10 s against a dead server. The `AssertionError` keeps its exact message, "not reached; static log: ..." followed by the log, and now carries `glamdFailure` as its cause through the `(String, Throwable)` constructor. When glamd is alive the cause is null, which behaves like today's single-argument error. The doc comment now says the wait ends early if glamd dies. The callers use `await`, `logged`, `udpPort` and `service` and construct the runner with a settings string. None of those signatures change.

Here is an example. Suppose `startApp` throws at once because a general setting is malformed. Today `before()` waits 1500 ms, starts the service, makes ten exchange attempts that each probably time out, and fails with "glamd does not answer" and no cause. The service stays bound. With the change, the head-start loop exits after its first 100 ms sleep, and `checkGlamd()` throws "glamd failed" with the original exception attached. The service is never started. If glamd instead comes up fine and the second exchange is answered, both versions sleep 1500 ms and return from `before()` the same way.

A test for this could build a runner whose general text makes `startApp` throw, call `before()` directly, and assert that the thrown exception's cause is the glamd failure. That is probably easiest by leaving the runner's rule machinery out. Failures that glamd raises on threads it spawns itself are still not caught. Only the startup thread is watched, and I leave that limit as it is.

@@ -19,6 +19,8 @@
     private final String general;
     public int udpPort;
     public GlamService service;
+    /** What ended the glamd thread with a throw, if anything did. */
+    private volatile Throwable glamdFailure;
 
     /** general: more settings of the config's general section, as script text. */
     public GlamdRunner(String general) {
@@ -39,24 +41,46 @@
             out.println("var general = { port: " + udpPort + (general.isEmpty() ? "" : ", " + general) + " };");
             out.println("function onInitialized(unused) { java.lang.System.setProperty('glamd.initialized', 'yes'); }");
         }
-        Thread glamd = new Thread(() -> new Glamd().startApp(new String[] { "-c", cfg.getPath(), "-t", "off" }), "glamd");
+        Thread glamd = new Thread(() -> {
+            try {
+                new Glamd().startApp(new String[] { "-c", cfg.getPath(), "-t", "off" });
+            } catch (Throwable t) {
+                glamdFailure = t;
+            }
+        }, "glamd");
         glamd.setDaemon(true);
         glamd.start();
-        Thread.sleep(1500);
+        // Give glamd its head start, but stop waiting as soon as it has died.
+        for (int i = 0; i < 15 && glamdFailure == null; i++) Thread.sleep(100);
+        checkGlamd();
         service = new GlamService(GlamService.readSeed(new File("../stubs/glamservice/seed.json")), httpPort).start();
-        // glamd serves once one of its pings got through.
-        try (TestKey key = new TestKey(udpPort)) {
-            for (int i = 0; i < 10; i++) {
-                if (key.exchange(TestKey.setup(2, 1, 1, 0, 0)) != null) return;
+        try {
+            // glamd serves once one of its pings got through.
+            try (TestKey key = new TestKey(udpPort)) {
+                for (int i = 0; i < 10; i++) {
+                    if (key.exchange(TestKey.setup(2, 1, 1, 0, 0)) != null) return;
+                    checkGlamd();
+                }
             }
+            checkGlamd();
+            throw new IllegalStateException("glamd does not answer");
+        } catch (Throwable t) {
+            // after() is not run when before() fails, so the stand-in is stopped here.
+            service.stop();
+            throw t;
         }
-        throw new IllegalStateException("glamd does not answer");
     }
 
-    /** Waits up to 10 s for done. */
+    /** Throws if the glamd thread has died of an exception. */
+    private void checkGlamd() {
+        Throwable t = glamdFailure;
+        if (t != null) throw new IllegalStateException("glamd failed", t);
+    }
+
+    /** Waits up to 10 s for done, less if glamd dies; a glamd failure becomes the cause. */
     public void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) Thread.sleep(100);
-        if (!done.call()) throw new AssertionError("not reached; static log: " + service.staticLog);
+        for (int i = 0; i < 100 && glamdFailure == null && !done.call(); i++) Thread.sleep(100);
+        if (!done.call()) throw new AssertionError("not reached; static log: " + service.staticLog, glamdFailure);
     }
 
     /** How many static log entries of event the key with serial has. */
